The start run always follows exactly two started activities after the launcher. A user whose saved state leads through fewer or more screens cannot use it. If a screen starts nothing, the run dies with a bare NullPointerException that names neither the screen nor the hop.

I want the number of activities to follow to be settable from the command line, with two as the default. Each screen reached along the way should be printed. A screen that starts nothing should fail with a message that names it and the hop. Different SplashGo values can then be checked end to end.

Today run() builds the launcher activity and then loops a fixed two times. Each pass idles the main looper for 1.1 seconds and starts whatever the current screen started. Only the last screen is printed, after the loop. The count of two is written into the loop condition, so a different path through the app cannot be followed. The header comment and the class javadoc both describe this fixed behaviour.

The trouble grows with the existing -DsplashGo option. That option exists to start as a user with saved state. A saved SplashGo plausibly sends the app down a shorter or longer chain of screens than a fresh start. If the chain is shorter, getNextStartedActivity() returns null and start(Intent) calls getComponent() on it, which throws a NullPointerException. A comment in the loop admits this. If the chain is longer, the run stops early and reports an intermediate screen as the final one, with nothing to show that it did.

I want to add a -Dhops=N system property, read the same way splashGo is read: System.getProperty, with a missing or empty value falling back to the default. I put the parsing in a small helper beside start(Intent). It returns 2 when the property is absent, parses the trimmed value otherwise, and rejects negative counts with an IllegalArgumentException. A non-number falls out as a NumberFormatException from Integer.parseInt, which already says what was wrong. A count of zero is allowed and simply shows the launcher activity itself after the final idle().

I considered following started activities until one starts nothing, without any count. That would quietly accept a flow that stalls one screen too early, and the user would get no signal. It also gives no way to stop partway to look at an intermediate screen. An explicit count keeps the run deterministic and lets the user say what they expect.

The null case needs a real message because a missing hop is now something the user can cause with a count that is too high. Inside the loop I take the next started intent into a local. If it is null, I throw an AssertionError naming the hop number, the total, and the class of the screen that started nothing. This replaces the NullPointerException and the comment that described it. I throw AssertionError rather than an exception type because this runs under JUnit, and an assertion failure reads as the flow not doing what was expected. Nothing that passes today fails under the new code, and the default path behaves as before.

To make the trail readable, I print "Launched:" with the launcher's class before the loop, and "Hop n:" with each newly started screen's class. The existing "Screen:" line after the final idle stays, as do the text dump and the picture, so anything reading the end of the output still finds them.

Some examples. With no property set, hops() returns 2 and the loop runs twice as now, printing the launched screen and two hop lines before the unchanged final output. With -Dhops=3 on a flow whose second screen is the last one, today's code has no way to ask for this. The new code throws AssertionError "Hop 2 of 3: <that screen's class> started no activity within 1.1 s". With -Dhops=-1 it stops before building anything beyond the launcher, with "hops must be 0 or more, was -1".

Besides the loop and the helper, I need to mend the header comment that says run() follows two started activities, and extend the README-facing javadoc to mention -Dhops next to -DsplashGo. This class is the check itself, so it has no separate test. Running it with no property should reproduce today's final screen, and running it with a count one beyond the real chain should produce the named failure rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Boots the app as a launcher would and records where it ends up. start() brings up AppServer on
  * the port of server_base_url and stops it in a finally block. run() optionally saves SplashGo,
- * builds the launcher activity and follows two started activities, giving the main looper 1.1
- * seconds before each. It then prints the visible texts and saves a picture of the final screen.
+ * builds the launcher activity and follows the started activities that -Dhops asks for (two by
+ * default), giving the main looper 1.1 seconds before each and printing each screen reached. It
+ * then prints the visible texts and saves a picture of the final screen.
  */
 package com.brimenex.www.upscsyllabustracker;
 
@@ -36,6 +37,8 @@
  * README's start command (mvn -B test -Dtest=AppStart): starts the launcher that the manifest
  * names, with the app's server stand-in on this machine, lets its delay pass, prints the screen reached and its texts, and draws it into
  * target/start-screen.png. -DsplashGo=CLASS starts as a user whose SplashGo is saved.
+ * -Dhops=N follows N started activities instead of two, for saved states that lead through more or
+ * fewer screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +66,19 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher opens BackGroundWork, which opens the next screen.
         Activity screen = start(launch);
-        for (int hop = 0; hop < 2; hop++) {
+        int hops = hops();
+        System.out.println("Launched: " + screen.getClass().getName());
+        for (int hop = 0; hop < hops; hop++) {
             // idleFor advances the paused main looper's clock by 1.1 s, running the delayed posts
             // that fall due within it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            // If the screen started nothing, the intent is null and start() fails with a
-            // NullPointerException.
-            screen = start(shadowOf(screen).getNextStartedActivity());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("Hop " + (hop + 1) + " of " + hops + ": "
+                        + screen.getClass().getName() + " started no activity within 1.1 s");
+            }
+            screen = start(next);
+            System.out.println("Hop " + (hop + 1) + ": " + screen.getClass().getName());
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getName());
@@ -84,6 +93,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start-screen.png");
+    }
+
+    private static int hops() {
+        String value = System.getProperty("hops");
+        if (value == null || value.isEmpty()) {
+            return 2;
+        }
+        int hops = Integer.parseInt(value.trim());
+        if (hops < 0) {
+            throw new IllegalArgumentException("hops must be 0 or more, was " + hops);
+        }
+        return hops;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
